Patient details for the prescribing page carry a list of entity organ photos and a separate image count, and nothing ties the two together. Code that adds or drops a photo has to edit the list it gets back and then correct the count itself, and a patient who arrives with no photo list has nowhere to put the first one. We want the page to be able to add a photo or take one out of the patient details as a single step, with the count following, including for a patient without any photos yet. Existing reads and the manual count update must keep working.

PatientInfoBean holds the entity organ photos in entityOrganImages and their number in entityImageNumber, as two unrelated fields. The comment on the list says its getter returns the stored list itself, so a caller can already append to it, and the comment on the count says it has a setter. What is missing is anything that does both. A caller who remembers only one half leaves the bean contradicting itself, and nothing signals that it has happened.

A patient who starts with two photos and a count of 2 shows it. Today, appending a third photo through the getter gives a list of three while entityImageNumber still says 2, until somebody also calls the setter with 3. The second case is worse. entityOrganImages has no initial value, so for a patient whose data never filled it the getter hands back null. There is then no list to append to, and a caller who makes one has no way to hand it to the bean.

I want the bean to own this pairing, since it owns both fields. One operation appends a photo and raises the count, and the other takes a photo out and lowers it. The appending one creates the list when it is null, so the patient without photos goes from null and 0 to one photo and 1, and the patient above goes from two photos and 2 to three photos and 3. ArrayList suits the new list because it is serializable, which matters in a class that implements Serializable.

A plain setter for the list would be the smaller step, but it only moves the problem: callers would still build the list, set it, and then set the number. Deriving the count from the list size is the other temptation. I reject it because entityImageNumber is a stored value of its own that callers may overwrite, and it probably arrives with the rest of the patient data, perhaps when the photos themselves do not. Computing it would change what existing readers get. For the same reason I move the count by one and do not reset it to the list size. If it already says 5 while the list holds two, adding a photo gives 6, and whatever the difference stood for survives.

Removal needs more care than adding. If the list is null, or the photo is not in it, nothing should change and the caller should be told, so the method returns a boolean. List.remove compares with equals, so passing back an object taken from the list works whether or not OrganPhotoBean defines its own equality. Since the count can be set freely, it may be 0 while the list still has one photo; taking that photo out must leave 0 and not -1, so the decrement only runs above zero.

I leave doctorUploadEntityOrganPrescPictureNum alone. It is read-only and separate from the count, and nothing here says it should follow the photo list. The doctorCanUploadEntityOrganImage switch also stays out of it: DDescFragment reads it to decide whether uploading is allowed, and that decision belongs to the page, so the new methods do not check it.

The field comments have to keep up. Editing through the getter stays possible and still does not touch the count, which is worth saying outright now that there is a better route. The list comment should also mention the null state, because a caller who fetched null before the first photo was added has to fetch again to see the new list. One thing still has to be checked: whether serialized copies of this bean are kept across app versions, since new public methods shift the default version id of a serializable class that does not fix its own.

A test should pin down adding to a null list, adding to a filled one, and the count starting out different from the list size. For removal it should cover a photo that is present, one that is absent, a null list, and a count already at 0. In the absent and null cases it should assert both the false result and an unchanged count.

@@ -208,7 +208,9 @@
 
   /**
    * Patient details for the page. Text fields are strings, age is an int, and the organ-image
-   * fields hold a photo list, an image count and several display switches.
+   * fields hold a photo list, an image count and several display switches. Use addEntityOrganImage
+   * and removeEntityOrganImage to change the photos, since they move the list and the count
+   * together.
    */
   public static class PatientInfoBean implements Serializable {
     /**
@@ -230,13 +232,15 @@
     private String weixinUid;
     private String snapshotId;
     /**
-     * This count has a setter, so callers can change it after the fact. The separate
+     * Follows entityOrganImages through addEntityOrganImage and removeEntityOrganImage. This count
+     * also has a setter, which overwrites it without touching the list. The separate
      * doctorUploadEntityOrganPrescPictureNum is read-only.
      */
     private int entityImageNumber;
     private String inquiryId;
     /**
-     * The getter returns this list itself, so edits through it change the bean.
+     * May be null until the first photo is added. The getter returns this list itself, so edits
+     * through it change the bean but leave entityImageNumber as it was.
      */
     private List<OrganPhotoBean> entityOrganImages;
     private boolean showUploadEntityOrganImage;//展示上传实体器官部图片入口
@@ -249,6 +253,18 @@
     private boolean showEntityEntrance;//实体器官部入口
     private int doctorUploadEntityOrganPrescPictureNum;
 
+    /**
+     * Appends a photo and raises entityImageNumber by one. The list is created here when the
+     * patient has none yet, so callers need not check for it first.
+     */
+    public void addEntityOrganImage(OrganPhotoBean organImage) {
+      if (entityOrganImages == null) {
+        entityOrganImages = new ArrayList<>();
+      }
+      entityOrganImages.add(organImage);
+      entityImageNumber++;
+    }
+
     public String getBianBing() {
       return bianBing;
     }
@@ -329,6 +345,20 @@
       return showUploadEntityOrganImage;
     }
 
+    /**
+     * Takes a photo out and lowers entityImageNumber by one, never below zero. Returns false, with
+     * the count left alone, when the photo is not in the list.
+     */
+    public boolean removeEntityOrganImage(OrganPhotoBean organImage) {
+      if (entityOrganImages == null || !entityOrganImages.remove(organImage)) {
+        return false;
+      }
+      if (entityImageNumber > 0) {
+        entityImageNumber--;
+      }
+      return true;
+    }
+
     public void setDoctorCanUploadEntityOrganImage(boolean doctorCanUploadEntityOrganImage) {
       this.doctorCanUploadEntityOrganImage = doctorCanUploadEntityOrganImage;
     }
